A week's pick-up rate and count are available only as the text the server sent, so code that wants to know which week was better, or by how much the rate moved, has to parse that text itself. Comparing the text directly goes wrong: "9.5%" sorts above "10.0%". Let a week give its rate and count as numbers, give the rate difference from an earlier week, and be ranked by rate, with the count deciding ties. Missing or unreadable figures must be distinguishable from zero and rank lowest. The displayed text and the JSON must stay as they are.

The rate and the count are plain Strings here. setGraspRate and setGraspCount store whatever text arrives, and the matching getters hand the same text back. That suits the screens, where the view holders pass getGraspRate and getGraspCount straight to setText. It does not suit any question about the figures themselves, such as which week was best or whether this week improved on the last one.

The trap is that the text looks comparable. Take one week with "9.5%" and another with "10.0%". Today the only thing a caller can compare without parsing is the String, and "9.5%".compareTo("10.0%") is positive because the character 9 comes after 1, so the worse week wins. With a numeric reading the two become 9.5 and 10.0, and the order is right. Counts have the same flaw: "9" sorts after "12" as text.

The knowledge of how to read these figures belongs in this class, because it already owns the fields and their JSON names. If each adapter or view holder did its own parsing, each would make its own choice about the percent sign, blanks and failures, and those choices would drift apart. One reading here, with one documented answer for unreadable text, avoids that.

I could change the fields to numeric types, but that is the wrong trade. The getters feed setText with a String, and an int passed there would be taken as a resource id. The exact text, including its decimals and sign, is also what the user should see. So the Strings remain the only state, and the numbers are derived when asked for. Nothing has to be kept in step when a setter runs, and there is no new instance state that a Parcel would have to carry.

Naming needs some care because fastjson treats public get methods as properties when it serialises an object. A method called getGraspRateValue would quietly add a key to the JSON output. I name the new methods graspRateValue, graspCountValue and graspRateChangeFrom, which fastjson does not pick up, and the comment on graspCountValue says why, so that nobody renames it later for the sake of consistency. An annotation that switches serialisation off would also work, but it is easier to forget on the next method.

For the rate I use BigDecimal rather than double. These are short decimal figures and the difference between two of them is likely to be displayed, so binary rounding noise would be a nuisance. With "98.5%" for this week and "97.25%" for the earlier one, graspRateChangeFrom gives exactly 1.25. It also means equal rates compare as equal whatever their trailing zeros: "98.5%" and "98.50%" tie under compareTo, although BigDecimal.equals would call them different. The ranking therefore has to rely on compareTo, which it does.

The unit deserves a plain statement. The lines here do not say whether the server sends "98.5%" or a bare number, so graspRateValue drops one trailing percent sign and returns the number as printed, without scaling. Dividing by a hundred only when the sign is present would make "98.5%" and "98.5" differ by a factor of a hundred, which seems worse than leaving the number alone. The assumption is that all weeks in one response use the same form, which is probably so but should be checked against a real reply.

Unreadable figures need an answer that cannot be mistaken for a real one. A week with no pick-ups may well have a genuine rate of zero, so returning zero for a null or for a placeholder such as "--" would be misleading. Both readings return null in those cases, and graspRateChangeFrom returns null if either week has no readable rate. Throwing would be harsher than needed, since the text comes from the server and a screen can still display it unchanged. The earlier week itself is a required argument, so passing null there fails at once as a programming error.

The count is read as a whole number with Integer.valueOf after trimming. " 12 " gives 12, while "12.5", an empty string and a grouped "1,024" give null. I considered stripping commas, but a comma can be a decimal mark as well as a group separator, and guessing would turn "98,5" into 985. Being strict is safer until it is known that the server groups digits.

For ranking I add one comparator, BY_GRASP_RATE, in ascending order, so Collections.max picks the best week and Collections.sort puts it last. Equal rates fall through to the count, because the same rate over more pick-ups is the stronger result. A missing value sorts below any present one, and two missing values tie, which keeps the ordering consistent even in a list where several weeks have no figures. A natural ordering through Comparable would suggest that weeks are ordered by rate in general, whereas a list of weeks is more naturally thought of by period, so a named comparator is the more honest choice. I write it as an anonymous class to match CREATOR just above it.

Existing callers should notice nothing. The String getters and setters keep their names and results, the adapter can still build its PickRate array from a list, and the only new public members are the three methods and the comparator. The description at the top of the source still holds in saying that the figures are kept as Strings, but it should also mention the numeric readings, so I extend it.

Tests should pin down the readings first: "98.5%", "98.5" and " 98.5 % " all give 98.5, while null, an empty string and "--" give null. Next come a change of 1.25 for the pair above, a negative change when the weeks are swapped, and null when either side is unreadable. For the ranking, "9.5%" must sit below "10.0%", a tie on rate must go to the larger count, and a week without a rate must come below one at "0%". A last check should serialise a PickRate with fastjson and confirm that no key appears for the numeric readings.

@@ -1,7 +1,8 @@
 /*
  * Carries one week's pick-up figures decoded from JSON by fastjson and passed as a Parcelable: two
  * flags from reach and is_current_week, plus the rate, period and count kept as server-supplied
- * Strings.
+ * Strings. The rate and count can also be read as numbers, so that weeks can be compared and
+ * ranked.
  */
 package com.milavan.sdk.user.entity;
 
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 揽件时效
  */
 
 public class PickRate implements Parcelable {
+
+    private static final String PERCENT_SIGN = "%";
 
     @JSONField(name = "reach")
     private boolean isReached;
@@ -58,6 +64,21 @@
         this.graspCount = graspCount;
     }
 
+    /**
+     * The count as a whole number, or null when the text is missing or is not one. The name has no
+     * get prefix, so fastjson does not write the number out as an extra property.
+     */
+    public Integer graspCountValue() {
+        if (graspCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(graspCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeekPeriod() {
         return weekPeriod;
     }
@@ -72,6 +93,38 @@
 
     public void setGraspRate(String graspRate) {
         this.graspRate = graspRate;
+    }
+
+    /**
+     * The rate as the number printed in the text, without a trailing percent sign and not scaled,
+     * so "98.5%" gives 98.5. Null when the text is missing or is not a number.
+     */
+    public BigDecimal graspRateValue() {
+        if (graspRate == null) {
+            return null;
+        }
+        String number = graspRate.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far the rate has moved since the earlier week, positive when it rose. Null when either
+     * week has no readable rate.
+     */
+    public BigDecimal graspRateChangeFrom(PickRate earlier) {
+        BigDecimal current = graspRateValue();
+        BigDecimal previous = earlier.graspRateValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     public boolean isCurrentWeek() {
@@ -123,4 +176,26 @@
             return new PickRate[size];
         }
     };
+
+    /**
+     * Orders weeks from the lowest rate to the highest, and by count where the rates are equal.
+     * A missing or unreadable figure ranks below any readable one.
+     */
+    public static final Comparator<PickRate> BY_GRASP_RATE = new Comparator<PickRate>() {
+        @Override
+        public int compare(PickRate left, PickRate right) {
+            int byRate = compareNullsFirst(left.graspRateValue(), right.graspRateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareNullsFirst(left.graspCountValue(), right.graspCountValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
